The background-run settings shortcut only recognises a phone by its exact manufacturer name. Sub-brands that share a parent maker's settings pages, such as realme with oppo, redmi or poco with xiaomi, and iqoo with vivo, match no row and fall straight to the generic app details page. The shortcut also ignores the device's brand name. It should recognise these phones as their parent maker, whether the name comes from the manufacturer or the brand. It should also tell the calling screen whether a maker page opened or the fallback did, so the guide can word its instructions to match.

Today `openPermissionSettings` lower-cases `Build.MANUFACTURER`, or uses an empty string when it is null. It walks `PAGES` and keeps only rows whose first column equals that string exactly. It launches the first such row whose activity resolves, and otherwise opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The method returns nothing, so the caller cannot tell which of the two screens the user is looking at.

The gap is in the matching. It needs one exact string, and only from the manufacturer. A phone whose manufacturer reports "realme" lower-cases to "realme". That matches none of the twelve rows, so it goes to the details page even though it runs the same security center that the oppo rows point at. The same applies to any device that reports a sub-brand such as "redmi", "poco" or "iqoo" as its manufacturer. The brand is never consulted, so a phone that names its parent maker only in `Build.BRAND` is missed as well.

I could add duplicate rows to `PAGES` for every sub-brand, such as a "realme" row copying both oppo rows. That doubles the table for each alias and lets the copies drift apart when a package path changes. I prefer a small alias table that maps a sub-brand name onto the maker whose rows it shares. `PAGES` then stays keyed by the real maker, and each page path is written once. The lookup lower-cases the name, swaps an alias for its maker, and is applied to both `Build.MANUFACTURER` and `Build.BRAND`. A row is then taken when its maker equals either normalised name. The null handling moves into that same normalising helper, still yielding an empty string. No row has an empty maker, so a null name still matches nothing, just as the current comment promises.

Order stays as it is. Rows are still tried in table order, so huawei's two pages keep their priority. Take a device that reports huawei as manufacturer and honor as brand. Both the huawei rows and the honor row now qualify, but they all point into the same package, and the huawei rows come first as before. A plain samsung phone normalises both names to "samsung" and behaves exactly as today.

For the caller I turn the return type from void into boolean. It returns true right after a maker page starts and false after the details page starts. The guide fragment calls the method as a plain statement and drops the result, so it keeps compiling and keeps getting the same screen. A later change there can use the value to say "find this app in the list" versus "tap Battery on this page". Which activity gets launched can change for a device that matched before only when its brand normalises to a different maker in `PAGES`.

Some comments go stale with this, and I mend them. The file header says only the manufacturer name is matched. The inline comment about a null manufacturer moves to the helper and is reworded to cover both names. The method's javadoc gains a description of the return value.

Two examples. A phone reporting manufacturer "realme" and brand "realme" today yields maker "realme", skips every row and opens the details page. With the new lines both names normalise to "oppo". The coloros safecenter row is tried first and the oppoguardelf row second, and if either resolves it opens and the call returns true. A phone with a null manufacturer and brand "Xiaomi" today gets "" and the details page. Now the brand normalises to "xiaomi", the miui autostart page is tried, and only if it fails to resolve does the details page open, returning false.

A test should pin down the normaliser: "Redmi" gives "xiaomi", "REALME" gives "oppo", "iQOO" gives "vivo", null gives "" and "samsung" stays "samsung". Through a package-manager fake, it should check that a matching brand alone is enough to pick a row. It should also check that a device with no matching name still reaches the details page and returns false, and that an unresolved first row still falls through to the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone maker's own auto-start or background-run settings screen for this device. The
- * lower-cased manufacturer name is matched against a table of maker, package and activity rows,
- * and the first matching row whose activity is installed is launched. The app's own details page
+ * lower-cased manufacturer and brand names, with sub-brands mapped onto their parent maker, are
+ * matched against a table of maker, package and activity rows, and the first matching row whose
+ * activity is installed is launched. The app's own details page
  * in the system settings is the fallback when no row matches or none resolves.
  */
 package com.calvozo.gogonetpas.utils;
@@ -35,18 +36,30 @@
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
     };
 
+    // sub-brand (lower case) → the maker in PAGES whose settings pages it shares
+    private static final String[][] ALIASES = {
+            {"redmi", "xiaomi"},
+            {"poco", "xiaomi"},
+            {"realme", "oppo"},
+            {"iqoo", "vivo"},
+    };
+
     /**
      * Opens this phone maker's background-run settings page; where there is none, the app's own
      * details page in the system settings.
+     *
+     * @return true when a maker's page was opened, false when the details page was opened instead
      */
-    public static void openPermissionSettings(Activity activity) {
-        // A null manufacturer becomes an empty string, which matches no row, so such devices go
-        // straight to the details page.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+    public static boolean openPermissionSettings(Activity activity) {
+        // Both the manufacturer and the brand are matched, since a sub-brand may report only one
+        // of them as its parent maker. When neither matches a row, the phone goes straight to the
+        // details page.
+        String manufacturer = normalise(Build.MANUFACTURER);
+        String brand = normalise(Build.BRAND);
         // Rows are tried in table order, so for a maker with two rows, such as huawei, the second
         // page is tried only when the first does not resolve.
         for (String[] page : PAGES) {
-            if (!maker.equals(page[0])) {
+            if (!page[0].equals(manufacturer) && !page[0].equals(brand)) {
                 continue;
             }
             Intent intent = new Intent();
@@ -57,7 +70,7 @@
             // startActivity throw ActivityNotFoundException.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
-                return;
+                return true;
             }
         }
         // Reached when no row matched the maker or none resolved; the package: URI names this app,
@@ -66,5 +79,21 @@
                 Uri.parse("package:" + activity.getPackageName()));
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(details);
+        return false;
+    }
+
+    // Lower-cases a build name and maps a sub-brand onto the maker whose pages it shares. A null
+    // name becomes an empty string, which matches no row.
+    private static String normalise(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase();
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(lower)) {
+                return alias[1];
+            }
+        }
+        return lower;
     }
 }
